Two of these image-and-text fields in one layout do not keep their own text when the screen is recreated, for example on rotation. Every field ends up with whatever was typed in the last one, so the parking and toll expenses in the trip notes can silently become the same number.

Each field that has its own id should get back exactly the text that was in it, however many of them share a screen. A field without an id, or with state saving switched off, should behave as it does today. Existing callers should need no changes.

The widget is a LinearLayout that inflates the same layout in every constructor. The EditText inside it therefore always has the id `R.id.widget_edit_text_with_image_etxt`, whichever instance it belongs to. `bindView` copes with that, because it searches within one widget. Saved instance state does not.

Android saves view state into one `SparseArray<Parcelable>` per hierarchy, keyed by view id. As a LinearLayout, this class inherits the ViewGroup behaviour, which passes that array on to each child. Every inner EditText then writes its state under the same key, and each write replaces the previous one. On restore, every inner EditText reads that single entry.

This matters in practice. The trip notes view holds a parking field and a toll field, and it parses the text of each into `trip.parkingExpense` and `trip.tollExpense`. After a recreation, a wrong but perfectly valid number can sit in one of the fields, and nothing in the parsing can notice it. The same view also compares the field text with the stored expense strings to detect changes, so a swapped value probably looks like a genuine edit by the user.

Take a parking field containing "12.50" and a toll field containing "4.00", with parking first in the hierarchy. Under the present behaviour, parking stores "12.50" under the shared id and toll then overwrites it with "4.00". After the restore, both fields show "4.00". With the new overrides, the outer array gets one entry per widget, keyed by the widget's own id, and each entry contains a private array for that widget's children. Parking comes back as "12.50" and toll as "4.00".

The cure is to make the widget the owner of its children's state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the shared array never reaches the children. `onSaveInstanceState` then collects their state into a fresh `SparseArray` and returns it in a Bundle together with the superclass state. The restore side mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

I considered giving each inner EditText a generated id, but `mEditText` is looked up by the fixed id, and a generated id would also have to be the same after recreation for the restore to find it. Another option is to store only the string from `getText()` in the Bundle. That would lose the rest of what an EditText saves, such as the selection. Calling `saveHierarchyState` on the children keeps whatever they save already, and it also works if the layout gains another child that has state.

A widget without an id needs care. View only stores its own state when it has an id, so freezing only the widget itself would lose the text completely in that case, whereas today a single widget without an id still gets its text back through the shared array. The same applies when `isSaveEnabled` is false on the widget, because that flag stops only the widget's own state today and not the state of its children. `keepsChildState` checks both conditions, and when either fails the calls go to the inherited dispatch. Several widgets without ids in one hierarchy can therefore still overwrite each other, since there is no stable key to separate them by.

On restore, the incoming state may not be a Bundle, for example if it was saved before the widget began to keep its children's state. `onRestoreInstanceState` passes such a state straight to the superclass, which understands its own format. When it is a Bundle, the superclass must receive only the nested superclass state, because View rejects a state object of an unexpected type. I also set the Bundle's class loader from the context before reading it. After process death the contents are unparcelled, and a support library or custom state class might not be found with the default loader.

For callers, the existing methods and both bound properties keep their signatures. The timing of the restore stays with the framework, so a screen that fills the fields again after the restore still overwrites the restored text, as it would now. I have not checked whether the trip notes screen does that, so it is worth a look when trying this by hand. Input filters are not part of the saved state, and callers keep setting them through `setInputFilter`.

The comments need to follow. The header describes inflation and lookup, and it should now say that the widget keeps its children's state and why. The comment on `mEditText` is also a good place to warn that its id is shared by every instance, because a lookup by that id from an activity finds only the first match.

An instrumented test should put two widgets with different ids in one parent, set "12.50" and "4.00", save the hierarchy into a `SparseArray`, restore it into a newly built parent with the same ids, and check both texts. It should also send the array through a Parcel once, so that the class loader path is exercised. A second case should cover a single widget without an id, and a third a widget with saving disabled, both still getting their text back. A last case should restore a plain superclass state and check that nothing is thrown.

@@ -3,15 +3,21 @@
  * looks those children up lazily by id through kotterknife. The text and hint setters resolve
  * either a literal string or a string resource. When XML attributes are supplied, the image, text,
  * hint, input type, IME options and gravity are read from them. Each constructor inflates before
- * init, because the lazy lookups need the children to exist.
+ * init, because the lazy lookups need the children to exist. The children have the same ids in
+ * every instance, so the widget saves and restores their state itself, under its own id. Otherwise
+ * several instances in one hierarchy would overwrite each other's text.
  */
 package com.fennera.presentation.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +34,8 @@
 class EditTextWithImage : LinearLayout {
     /**
      * Resolved by id on first access, so it works only after the layout has been inflated into
-     * this view.
+     * this view. Every instance uses the same id here, so a lookup by this id from outside the
+     * widget finds only the first instance.
      */
     val mEditText by bindView<EditText>(R.id.widget_edit_text_with_image_etxt)
     val mImageView by bindView<ImageView>(R.id.widget_edit_text_with_image_img)
@@ -56,6 +63,53 @@
         mEditText.filters = arrayOf(inputFilter)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole hierarchy and keyed by view id, so the children
+        // must not write to it directly.
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the nested states are unparcelled.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         // With no attribute set, init is not called, so the children keep whatever the layout file
         // declares.
@@ -71,6 +125,12 @@
             : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.widget_edit_text_with_image, this)
         init(context, attrs)
+    }
+
+    // A view without an id, or with saving disabled, stores no state of its own. The children then
+    // have to use the shared container, or their state would be lost.
+    private fun keepsChildState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
@@ -95,4 +155,9 @@
             themedAttrs.recycle()
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
